When the promotion explanation dialog closes, the code that opened it learns nothing. A promotion screen cannot tell whether the user tapped the close button or followed a link in the page, nor where that link led, so it cannot react differently to the two.

Let the opener optionally be told, once per showing and after the dialog has closed, what closed it: the close button, a menu link with its key, a path or http link with its blank-target flag, or a dismissal from code. Repeated dismissals after that should do nothing. Openers that do not ask must work as before.

The dialog closes from three places of its own: the menu branch of the message handler, the path or http branch beside it, and the click handler of closeButton. All three call the same dismiss(), and dismiss() only runs dialog?.dismiss(). By the time the dialog closes, the cause has been thrown away, although each of those three places knows it exactly.

The constructor takes activity, mainViewModel, detail and cdnDomain, and none of these gives the opener a way to hear about the close. PromotionBaseFragment constructs the dialog with those four positional arguments and calls show() on the result without keeping a reference. So the opener cannot even ask the dialog afterwards what happened, and the information has to be pushed to it.

I therefore want an optional last constructor parameter, onClosed, which is a function that receives a CloseReason and defaults to null. Because it comes last and has a default, the four-argument call in PromotionBaseFragment still compiles. With null, no callback is invoked, and handleRoute gets the same arguments as today.

CloseReason is a sealed class rather than an enum, because two of the four cases carry data. MenuLink holds the key, and RouteLink holds the route together with isTargetBlank. CloseButton and Dismissed have nothing to add, so they are plain objects. An opener can write an exhaustive when over the four cases, which a bare Boolean such as "closed by link" would not allow without a later change of signature.

I considered two separate callbacks, one for links and one for the close button. That would leave a dismissal from code unreported or call for a third callback, and the opener would have to combine them to learn the simple fact that the dialog is gone. One callback with a typed reason covers both needs.

Another option is to listen for the dismissal of the underlying CommonDialog. That might also catch closings that do not pass through this class, but such a listener would not know the cause, so each closing place would still have to record it somewhere first. I also do not know that CommonDialog offers such a hook, and this would have to be checked. Passing the reason directly from the place that knows it is simpler.

The central piece is a private closeWith(reason). It takes the stored dialog, returns if there is none, clears the field, dismisses the dialog and then invokes onClosed. The two link branches call it with MenuLink and RouteLink, the button handler calls it with CloseButton, and the public dismiss() becomes closeWith(CloseReason.Dismissed). Anyone who calls dismiss() from outside still closes the dialog, and that close gets a reason of its own.

Clearing the field is what makes the report happen once per showing. Today dialog keeps its value after a close, so a second dismiss() reaches CommonDialog again. Two quick link taps could do exactly this, since each message starts its own launchCoroutine block. With the field cleared, the second closeWith returns early and the first reason stands. The second handleRoute call still runs as it does now, because I do not want to alter routing here.

The order inside closeWith matters too. The field is cleared before onClosed runs, so a callback that calls show() again stores a fresh dialog that nothing overwrites afterwards. Dismissing before reporting means that the opener hears about a close that has already been carried out, and it can put up another dialog without stacking it on this one. If dismiss() is called before show(), the field is null, so nothing closes and nothing is reported, which matches the present behaviour.

Take a menu link for which menuItem is "m_promo". Under the present lines, handleRoute("m_promo", null, null, null) runs, then dismiss() closes the dialog and the opener hears nothing. Under the new lines the same handleRoute call runs, the dialog closes, and onClosed receives MenuLink("m_promo"). The reported key is the very value given to handleRoute, so the opener does not have to repeat any normalisation.

Now take a route of "/event/12" with isTargetBlank true. Today handleRoute(null, "/event/12", true, null) runs and the dialog closes silently. Afterwards the same call is followed by a close that reports RouteLink("/event/12", true). Tapping closeButton, which today is indistinguishable from either link, reports CloseButton.

Threading needs a little care, because messages from a WebView bridge arrive on a background thread. In the link branches closeWith runs inside launchCoroutine, exactly where dismiss() runs now, so the dialog is touched from the same context as before. That context is probably the main thread, since a dialog is dismissed there. If it is, onClosed may update views directly, and the unsynchronised field is safe. This should be confirmed in the launcher before an opener relies on it.

A test should pin down the reason for each of the four ways of closing, including the exact key, route and flag for the links. It should check that two dismissals after one show() produce one report, that dismiss() before show() produces none, and that a second show() followed by a close reports again. It should also construct the dialog with four arguments and verify that a link still reaches handleRoute and closes the dialog. The file comment that describes links as being followed by dismiss has to change as well, because they now go through closeWith.

@@ -3,8 +3,9 @@
  * promotion's name as title and its content in a WebView. The constructor inflates and binds the
  * layout, then fills title, content and close button, since all three need viewBinding.
  * jsInterface is declared above init, so it already exists when loadContent registers it. Link
- * messages from the page become MainViewModel.handleRoute calls followed by dismiss, run inside
- * launchCoroutine.
+ * messages from the page become MainViewModel.handleRoute calls followed by closeWith, run inside
+ * launchCoroutine. Every close made here goes through closeWith, which tells onClosed what closed
+ * the dialog, so that the opener can tell a followed link from a plain close.
  */
 package app.dialog2
 
@@ -26,7 +27,41 @@
     val mainViewModel: MainViewModel,
     private val detail: PromotionActivityDetail,
     private val cdnDomain: String,
+    // Called once per showing, after the dialog has been dismissed, with what closed it. Null when
+    // the opener does not need to know.
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : BaseDialog() {
+
+    /**
+     * What closed the dialog, as passed to onClosed.
+     */
+    sealed class CloseReason {
+
+        /**
+         * The user tapped the close button.
+         */
+        object CloseButton : CloseReason()
+
+        /**
+         * The user followed a menu link in the page. menuKey is the key given to handleRoute,
+         * including its "m_" prefix.
+         */
+        data class MenuLink(val menuKey: String) : CloseReason()
+
+        /**
+         * The user followed a path or http link in the page. route and isTargetBlank are the
+         * values given to handleRoute.
+         */
+        data class RouteLink(
+            val route: String,
+            val isTargetBlank: Boolean,
+        ) : CloseReason()
+
+        /**
+         * Code called dismiss, without any action of the user inside the dialog.
+         */
+        object Dismissed : CloseReason()
+    }
 
     private var dialog: CommonDialog? = null
 
@@ -65,13 +100,13 @@
                     }
                     launchCoroutine {
                         mainViewModel.handleRoute(menuItem, null, null, null)
-                        dismiss()
+                        closeWith(CloseReason.MenuLink(menuItem))
                     }
                 }
             } else {
                 launchCoroutine {
                     mainViewModel.handleRoute(null, route, isTargetBlank, null)
-                    dismiss()
+                    closeWith(CloseReason.RouteLink(route, isTargetBlank))
                 }
             }
         }
@@ -98,10 +133,23 @@
     }
 
     /**
-     * Does nothing until show has stored the dialog.
+     * Closes the dialog and reports CloseReason.Dismissed. Does nothing until show has stored the
+     * dialog, nor after the dialog has been closed.
      */
     override fun dismiss() {
-        dialog?.dismiss()
+        closeWith(CloseReason.Dismissed)
+    }
+
+    /**
+     * Dismisses the stored dialog and then reports the reason to onClosed. The dialog is forgotten
+     * first, so a second close of the same showing is ignored and only the first reason is
+     * reported, and onClosed may call show again.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val shownDialog = dialog ?: return
+        dialog = null
+        shownDialog.dismiss()
+        onClosed?.invoke(reason)
     }
 
     private fun loadContent() {
@@ -127,7 +175,7 @@
             // listener.
             setOnItemClickListener { _, _, _ ->
                 viewBinding.closeButton.setSafeOnClickListener {
-                    dismiss()
+                    closeWith(CloseReason.CloseButton)
                 }
             }
         }
